When a home screen test fails, the output gives almost no clue what broke. The history check prints only "expected:<1> but was:<2>" and does not say which bundled app. The help check does not say which of the three buttons failed. Missing views, dialogs or fragments of the wrong type surface as bare NullPointerExceptions or ClassCastExceptions. The start-up check does not say which launch it was checking. Every check should stay as strict as today, but each failure should name the app, button or launch involved, so it can be understood without a debugger.

The tests here mostly assert without messages. In launchInstallsTheBundledAppsOnce the loop walks the ids "23" and "74", builds a short URL with Validator.buildShortUrl and asserts that TestSupport.entriesOf returns 1. It then asserts that history.buildHistoryItem(code).getActionSetId() equals the id. If the second launch duplicates the app with id 74, JUnit reports "expected:<1> but was:<2>" and nothing else. The reader then has to work out from the line number and the loop state which app was involved. If buildHistoryItem returns null for a code that never got installed, the failure is a NullPointerException in the test method, which looks like a bug in the test rather than a missing install.

The help test has the same problem, made worse by the loop. Three buttons share one block of assertions, so a failing assertNotNull(shown) without a message reports the same line whichever button broke. Several dereferences there can also blow up before any assertion speaks. findViewById can return null if a button id is dropped from the layout. The tagged fragment is cast straight to DialogFragment. shown.getDialog() can be null. The message view can be missing. Each of these gives a bare runtime exception rather than a clear failure.

In launchOffersLoginUntilLoggedInOrSkipped the two list comparisons look alike in the failure output. Only the line number tells apart the launch without the skip flag and the launch after it. The started helper also calls i.getComponent().getClassName() unguarded. If the home screen ever starts an implicit intent, the drain loop throws an NPE and the test never reaches its assertion to show what was started.

So the need is diagnostic, not behavioural. Every check that exists today must keep its exact expected value, and failures must become self-explaining. The natural tool is the message argument that JUnit's assertEquals and assertNotNull already take, plus a few extra null and type checks. Those checks turn runtime exceptions into named assertion failures. I considered printing state with System.out or a logger before each assertion. That adds noise to passing runs and separates the explanation from the failure, so messages on the assertions are the better fit.

For the history loop, I build a label per iteration, "bundled app " + id + " (" + code + ")", and put it in all three assertions. The count check becomes "history entries for bundled app 74 (…)", followed by the usual expected/actual text. Before reading the action set id I add an assertNotNull on history.buildHistoryItem(code). That means buildHistoryItem is called twice. It is a read from the history store and this is a test, so clarity wins over saving the call. It also avoids importing and naming the history item type.

For the help loop, a small private helper describes a button by its 1-based position and its resource entry name, taken from activity.getResources().getResourceEntryName(id). For the second button that yields "help button 2 (R.id.btn_home_help_second)". Each step of the loop checks the thing it is about to use. The button must exist in the layout before performClick. The fragment found under the "Help" tag must be non-null and an instance of DialogFragment. When the type is wrong, the message names the class it actually found. The dialog must be non-null, and so must the android.R.id.message view. The final text comparison is then labelled with the button. I also assert up front that buttons and messages have the same length, so a future edit that adds a button without its string fails with a clear message instead of an ArrayIndexOutOfBoundsException.

This needs a few imports: android.app.Fragment for the uncast lookup, android.view.View for the button, and assertTrue for the instanceof check. All are platform or JUnit classes the file already relies on in spirit, since it uses android.app and org.junit.Assert.

For the launch test I only attach messages to the two list assertions. One is "activities started by a launch without the skip flag" and the other "activities started by a launch after skipping registration". The expected lists stay exactly as they are, in the same sorted form. In started, I keep the drain and the sort but guard the component lookup. An intent without an explicit component is recorded as "implicit " followed by the intent's own string form, so the comparison shows the stray intent instead of throwing. This only changes what happens on a path that fails today anyway. With components present, which is the passing case, the list holds exactly the same class names as before.

Consider two example failures. Suppose the second launch duplicates app 23. Today the output is "expected:<1> but was:<2>". Afterwards it is "history entries for bundled app 23 (<short URL>) expected:<1> but was:<2>". Suppose the third button's dialog has no message view. Today that is a NullPointerException at message.getText(). Afterwards it is an AssertionError reading "help button 3 (R.id.btn_home_help_third) showed a dialog without a message view". In the passing case both tests behave exactly as before: same clicks, same idling, same dismiss and executePendingTransactions between iterations.

I leave splashClosesItself alone. It delegates waiting to TestSupport.await, whose failure reporting lives elsewhere and probably already says the condition timed out. Adding an assertion after it would only repeat the same condition. The comments in the help loop still hold, and the header comment still describes what the file checks, so neither needs mending. None of the strengthened checks loosens an existing one. Every original expected value and assertion remains, and apart from the length check, the new ones only fail where the old code would already have thrown.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.client.android.history.HistoryManager;
@@ -44,8 +47,12 @@
         HistoryManager history = new HistoryManager(second);
         for (String id : new String[] {"23", "74"}) {
             String code = Validator.buildShortUrl(id, false);
-            assertEquals(1, TestSupport.entriesOf(history, code));
-            assertEquals(id, history.buildHistoryItem(code).getActionSetId());
+            // Each message names the bundled id and its short URL, so a failure says which app
+            // was missing or duplicated rather than only printing the counts.
+            String which = "bundled app " + id + " (" + code + ")";
+            assertEquals("history entries for " + which, 1, TestSupport.entriesOf(history, code));
+            assertNotNull("no history item built for " + which, history.buildHistoryItem(code));
+            assertEquals("action set id of " + which, id, history.buildHistoryItem(code).getActionSetId());
         }
     }
 
@@ -54,15 +61,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] buttons = {R.id.btn_home_help_first, R.id.btn_home_help_second, R.id.btn_home_help_third};
         int[] messages = {R.string.help_msg_001, R.string.help_msg_002, R.string.help_msg_003};
+        assertEquals("each help button needs an expected message", buttons.length, messages.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            // Every check below names the button, so a failure points at it instead of at a
+            // line shared by all iterations.
+            String which = describeHelpButton(home, i, buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull(which + " is not in the home layout", button);
+            button.performClick();
             // Idling lets the help fragment show. Dismissing it and running pending transactions
             // ensures the next loop finds the new fragment, not this one.
             ShadowLooper.idleMainLooper();
-            DialogFragment shown = (DialogFragment) home.getFragmentManager().findFragmentByTag("Help");
-            assertNotNull(shown);
+            Fragment found = home.getFragmentManager().findFragmentByTag("Help");
+            assertNotNull(which + " showed no fragment tagged Help", found);
+            assertTrue(which + " showed a Help fragment of type " + found.getClass().getName(),
+                    found instanceof DialogFragment);
+            DialogFragment shown = (DialogFragment) found;
+            assertNotNull(which + " showed a Help fragment without a dialog", shown.getDialog());
             TextView message = shown.getDialog().findViewById(android.R.id.message);
-            assertEquals(home.getString(messages[i]), message.getText().toString());
+            assertNotNull(which + " showed a dialog without a message view", message);
+            assertEquals("message shown by " + which,
+                    home.getString(messages[i]), message.getText().toString());
             shown.dismiss();
             home.getFragmentManager().executePendingTransactions();
         }
@@ -72,12 +91,14 @@
     public void launchOffersLoginUntilLoggedInOrSkipped() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without the skip pref, a launch starts both the splash and the login screen.
-        assertEquals(Arrays.asList(AdSplashActivity.class.getName(), LoginActivity.class.getName()), started(home));
+        assertEquals("activities started by a launch without the skip flag",
+                Arrays.asList(AdSplashActivity.class.getName(), LoginActivity.class.getName()), started(home));
 
         // Once the skip flag is stored, the next launch starts only the splash.
         ScanonPrefs.putBoolean(home, "scanon-skip-registration", true);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(Arrays.asList(AdSplashActivity.class.getName()), started(again));
+        assertEquals("activities started by a launch after skipping registration",
+                Arrays.asList(AdSplashActivity.class.getName()), started(again));
     }
 
     @Test
@@ -92,9 +113,17 @@
         // Drains every intent the activity started; sorting then makes the list independent of
         // launch order.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            names.add(i.getComponent().getClassName());
+            // An intent without an explicit component would otherwise fail here with a bare
+            // NullPointerException; recording it keeps it visible in the assertion message.
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i);
         }
         Collections.sort(names);
         return names;
     }
+
+    private static String describeHelpButton(Activity activity, int index, int id) {
+        // Names the button by its position and resource entry, e.g. "help button 2
+        // (R.id.btn_home_help_second)", so a failing message says which one broke.
+        return "help button " + (index + 1) + " (R.id." + activity.getResources().getResourceEntryName(id) + ")";
+    }
 }
